Releasing a single allocation leaves it referenced from the allocator's one-element release holder. If trim later drops that allocation from the pool, the holder still keeps its bytes reachable, so lowering the target buffer size does not fully free memory. Nothing should stay referenced once trimmed.

The single-allocation release path writes the allocation into singleAllocationHolder and passes that array to the array overload. The array overload copies each entry onto the pool stack, lowers allocatedCount and calls notifyAll. Nothing ever resets singleAllocationHolder[0], so the last allocation released through the holder stays referenced by the allocator. That is harmless while the allocation sits in the pool. But trim exists to drop pooled entries so their memory can be reclaimed, and it only nulls slots in availableAllocations. Example: allocationSize 256 and targetBufferSize 1000. One allocation is allocated and released through the single overload, so the pool holds it and so does holder[0]. Lowering the target to 0 makes trim null pool slot 0 and set availableCount to 0, yet holder[0] still points at the 256-byte allocation. With the change, holder[0] is already null when release returns, and the trimmed allocation becomes unreachable.

I clear the holder inside the array overload, and only when the array passed in is the holder itself, checked by identity. Clearing in the single overload alone would not cover a caller that fills the shared holder and calls the array overload directly. Another part of the program does exactly that, passing allocator.singleAllocationHolder to release. Clearing in trim instead would leave the reference in place between trims. It could also probably race with a caller that has filled the holder but not yet released it. Arrays supplied by callers are never modified, because the identity check excludes them.

The clear happens after the loop has pushed the entry and after allocatedCount uses allocations.length. The pool contents, the counts and the notifyAll wake-up therefore stay as they are. The comment on the single overload gets one more sentence saying the holder is emptied after draining.

A test should release one allocation through the single overload and check that singleAllocationHolder[0] is null while availableCount is 1. It should do the same when the holder is filled by hand and passed to the array overload. A third case passes a caller-owned array and checks that its contents are untouched.

@@ -82,6 +82,12 @@
             target[index] = allocation;
         }
         this.allocatedCount -= allocations.length;
+        // The shared one-element holder must not keep the last released allocation reachable:
+        // trim may drop it from the pool later, and a stale reference would pin its bytes.
+        // Arrays owned by callers are left untouched.
+        if (allocations == this.singleAllocationHolder) {
+            this.singleAllocationHolder[0] = null;
+        }
         // Wakes any threads waiting on this object's monitor.
         notifyAll();
     }
@@ -100,7 +106,7 @@
 
     public synchronized void release(Allocation allocation) {
         // Callers hold this object's lock, so concurrent single releases do not overwrite the
-        // shared one-element holder before it is drained.
+        // shared one-element holder before it is drained. Draining empties the holder again.
         singleAllocationHolder[0] = allocation;
         release(singleAllocationHolder);
     }
